The nearby-networks row of the Wi-Fi info screen shows little more than the name, the frequency in MHz, the signal in dBm and the channel width. Users cannot see a network's channel, band or security type, and cannot tell which entry is the network they are connected to. The entries for one network's several access points appear in no useful order. A scan result with no SSID would break the sort. The row should show these details for each entry and open with a per-band count of what was found. This lets the screen answer common questions such as which channel is crowded and whether a network is open.

Today the scan row is built by showScanResults. It sorts the list with ScanResultSsidComparator, concatenates one formatScanResult string per result, and cuts the final two newlines. formatScanResult produces exactly two lines per entry plus a blank line: the SSID (or __Hidden SSID__), then frequency, level and, on API 23 and up, the channel width. So a network called Home at 2412 MHz and -50 dBm with a 20 MHz width shows as "Home" and "2412MHZ -50dBm 20MHZ". Nothing else from the ScanResult is used.

That leaves several things a user of an info screen expects, and all of them can be derived from data the result already carries. The channel number follows from the frequency. So does the band, which tells 2.4, 5 and 6 GHz networks apart. The security scheme is encoded in the capabilities string, and a rough signal quality can be computed from the level. The BSSID can be matched against the connection snapshot that loadWifiInfo already stores in mConnectionInfo, which marks the network the device is on. A short summary at the top gives the number of entries and how they split across bands, which is the first thing one looks for when judging congestion.

The comparator has two weaknesses of its own. It calls object1.SSID.compareToIgnoreCase(object2.SSID) directly. formatScanResult already treats a null SSID as possible, yet a null SSID would throw inside the sort and abort showScanResults. It also returns 0 for equal SSIDs, so the access points of one network sit in whatever order the scan delivered them. Once each entry shows a channel and a quality, it is far more useful if those siblings appear strongest first.

I keep the existing structure and extend it rather than replace it. The name line stays, with " (connected)" appended when the result's BSSID equals the connection's BSSID, compared ignoring case. The signal line stays exactly as it is, including the trim that drops the trailing space when there is no width. A new third line follows it, built by a separate formatting helper. This way the older two lines read the same and only information is added. I considered appending everything to the signal line, but that line is already long on small screens and mixes units. A separate line for derived facts keeps both readable.

The derived facts each get a small helper, following the file's habit of private methods that call initProbeValues before returning. The channel helper maps 2484 to 14 and 2412–2472 to (f − 2407) / 5. It maps 5160–5885 to (f − 5000) / 5 and 5955–7115 to (f − 5950) / 5. Anything else gives −1, and the details line then simply omits the channel. The band helper classifies 2400–2499 as 2.4GHz, 4900–5924 as 5GHz and 5925–7124 as 6GHz, and anything else as no band. A 4.9 GHz frequency therefore shows a band but no channel, which is honest rather than wrong.

For security I read the capabilities string in order of strength. SAE means WPA3. OWE comes next, and it must be checked before RSN because OWE networks advertise an RSN tag. Then WPA2 or RSN means WPA2, then WPA, then WEP, and otherwise the network is open. An EAP tag appends "-EAP". A null capabilities string yields nothing rather than a guess. A transition network that offers both WPA2 and SAE shows as WPA3, the strongest scheme it offers.

Signal quality uses the usual linear mapping of 2 × (level + 100), clamped to 0–100. So −50 dBm and above is 100%, −70 dBm is 60%, and −100 dBm and below is 0%. I prefer this to WifiManager.calculateSignalLevel because a percentage reads more naturally next to the dBm value already shown, and it does not depend on a bucket count.

Two examples. Today Home at 2412 MHz, −50 dBm, 20 MHz width, with capabilities [WPA2-PSK-CCMP][ESS] and the same BSSID as the current connection, gives row 1 as "Home\n2412MHZ -50dBm 20MHZ". With the new lines the row becomes "1 network (2.4GHz: 1)\n\nHome (connected)\n2412MHZ -50dBm 20MHZ\nCH1 2.4GHz WPA2 100%". A second case is a hidden network at 5180 MHz, −70 dBm, capabilities [ESS], on a device below API 23. Today it shows "__Hidden SSID__\n5180MHZ -70dBm". It will show "__Hidden SSID__\n5180MHZ -70dBm\nCH36 5GHz Open 60%", under a summary line that counts it among the 5GHz entries.

The summary is computed in the loop that already walks the sorted list. Each result's band is classified a second time there, and the three counters are incremented while the entry is appended. After the trailing blank line is cut, the summary and a blank line are put in front, but only when the list is not empty. An empty scan therefore still leaves row 1 as an empty string, exactly as the existing comment says. Bands with a zero count are left out of the parentheses, and a result outside all three bands still counts toward the total but toward no band. The singular "network" is used for a single entry. The trimming logic is untouched; the comment describing it only needs its example brought up to date, because an entry now ends with the details line before the two newlines.

The comparator keeps its case-insensitive order by SSID. A null SSID now sorts before any non-null one, and two nulls compare equal. When the SSID comparison yields 0, the tie is broken by object2.level − object1.level, so the stronger result comes first. Levels are small negative dBm values, so the subtraction cannot overflow. Hidden networks with an empty SSID still sort before named ones, as they do today through compareToIgnoreCase. The class comment has to describe the new tie-break and null handling.

One caveat concerns the connected marker. It rests on mConnectionInfo, the snapshot taken in loadWifiInfo before the receivers are registered. If the device roams to another access point between the reload and the scan broadcast, the marker can point at the previous BSSID until the next reload. The rest of row 0 has the same staleness, so it is consistent with the screen. I also guard against a null mConnectionInfo or null BSSIDs, since the receiver can fire in unusual orders. Without location access the connection BSSID is probably a placeholder value that matches no scan result, so nothing would be marked. That is the right outcome.

Nothing outside the scan row changes. Rows 0 and 2 and the receiver registration stay as they are, and so do the dialog and the permission flow. The comparator remains a Comparator of Object with its cast, and the fragment's public surface is untouched. InfoWifiActivity still creates the fragment with its no-argument constructor, and the view binding still targets recyclerView.

A test should pin the pure helpers: channels for 2412, 2472, 2484, 5180, 5885, 5955 and an out-of-range frequency; bands at the boundaries 2400, 4900, 5925 and 7125; security for open, WEP, WPA, WPA2, WPA2-EAP, OWE, WPA3 and null strings; and quality for −30, −50, −70, −100 and −120. For the comparator it should cover null against named SSIDs, two nulls, and two equal SSIDs with different levels. For showScanResults it should check that an empty list leaves row 1 empty and that a mixed list produces the expected summary line.

@@ -111,10 +111,16 @@
     }
 
     private String formatScanResult(ScanResult result) {
-        // A null or empty SSID shows as __Hidden SSID__. Each entry is a name line, a signal line
-        // and a blank line. For example, SSID Home at 2412 MHz, -50 dBm and 20 MHz width gives
-        // Home, then 2412MHZ -50dBm 20MHZ, then an empty line.
-        String item = "" + (result.SSID != null && !result.SSID.equals("") ? result.SSID : "__Hidden SSID__") + "\n";
+        // A null or empty SSID shows as __Hidden SSID__, and the network the device is connected
+        // to gets (connected) after its name. Each entry is a name line, a signal line, a details
+        // line and a blank line. For example, SSID Home at 2412 MHz, -50 dBm, 20 MHz width and
+        // capabilities [WPA2-PSK-CCMP][ESS] gives Home, then 2412MHZ -50dBm 20MHZ, then
+        // CH1 2.4GHz WPA2 100%, then an empty line.
+        String item = "" + (result.SSID != null && !result.SSID.equals("") ? result.SSID : "__Hidden SSID__");
+        if (isConnectedTo(result)) {
+            item += " (connected)";
+        }
+        item += "\n";
         String chanWidth = "";
         // channelWidth is read only on API 23 and up. Below that, or for a width not listed,
         // chanWidth stays empty and the trim below drops the trailing space, giving 2412MHZ
@@ -138,11 +144,122 @@
                     break;
             }
         }
-        item += (result.frequency + "MHZ " + result.level + "dBm " + chanWidth).trim() + "\n\n";
+        item += (result.frequency + "MHZ " + result.level + "dBm " + chanWidth).trim() + "\n";
+        item += formatScanDetails(result) + "\n\n";
 
         initProbeValues();
 
         return item;
+    }
+
+    private boolean isConnectedTo(ScanResult result) {
+        // Compares against the connection snapshot taken in loadWifiInfo, so a roam after the
+        // last reload is not reflected until the next one.
+        boolean connected = mConnectionInfo != null && mConnectionInfo.getBSSID() != null
+                && result.BSSID != null && mConnectionInfo.getBSSID().equalsIgnoreCase(result.BSSID);
+
+        initProbeValues();
+
+        return connected;
+    }
+
+    private String formatScanDetails(ScanResult result) {
+        // Channel, band, security and signal quality, in that order. A part that cannot be worked
+        // out is left out, e.g. 4920 MHz gives 5GHz but no channel.
+        String details = "";
+        int channel = getChannel(result.frequency);
+        if (channel > 0) {
+            details += "CH" + channel + " ";
+        }
+        String band = getBand(result.frequency);
+        if (band.length() > 0) {
+            details += band + " ";
+        }
+        String security = getSecurity(result.capabilities);
+        if (security.length() > 0) {
+            details += security + " ";
+        }
+        details += getSignalQuality(result.level) + "%";
+
+        initProbeValues();
+
+        return details.trim();
+    }
+
+    private int getChannel(int frequency) {
+        // 2484 MHz is channel 14; other frequencies outside the known ranges give -1.
+        int channel = -1;
+        if (frequency == 2484) {
+            channel = 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            channel = (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            channel = (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            channel = (frequency - 5950) / 5;
+        }
+
+        initProbeValues();
+
+        return channel;
+    }
+
+    private String getBand(int frequency) {
+        String band = "";
+        if (frequency >= 2400 && frequency < 2500) {
+            band = "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            band = "5GHz";
+        } else if (frequency >= 5925 && frequency < 7125) {
+            band = "6GHz";
+        }
+
+        initProbeValues();
+
+        return band;
+    }
+
+    private String getSecurity(String capabilities) {
+        // Names the strongest scheme the capabilities string offers, e.g. [WPA2-PSK-CCMP][ESS]
+        // gives WPA2 and [WPA2-EAP-CCMP][ESS] gives WPA2-EAP. A string with none of the known tags
+        // is an open network; a null string gives nothing.
+        String security = "";
+        if (capabilities != null) {
+            if (capabilities.contains("SAE")) {
+                security = "WPA3";
+            } else if (capabilities.contains("OWE")) {
+                security = "OWE";
+            } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                security = "WPA2";
+            } else if (capabilities.contains("WPA")) {
+                security = "WPA";
+            } else if (capabilities.contains("WEP")) {
+                security = "WEP";
+            } else {
+                security = "Open";
+            }
+            if (capabilities.contains("EAP")) {
+                security += "-EAP";
+            }
+        }
+
+        initProbeValues();
+
+        return security;
+    }
+
+    private int getSignalQuality(int level) {
+        // -100 dBm and below is 0, -50 dBm and above is 100, linear in between, e.g. -70 gives 60.
+        int quality = 2 * (level + 100);
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+
+        initProbeValues();
+
+        return quality;
     }
 
     private void unregisterReceivers() {
@@ -163,18 +280,50 @@
     }
 
     private void showScanResults(List<ScanResult> scanResults) {
-        // Sorts the caller's list in place, case-insensitively by SSID.
+        // Sorts the caller's list in place, case-insensitively by SSID and strongest first within
+        // one SSID.
         Collections.sort(scanResults, new ScanResultSsidComparator());
         String output = "";
+        int count24 = 0;
+        int count5 = 0;
+        int count6 = 0;
         for (ScanResult scanResult : scanResults) {
             output += formatScanResult(scanResult);
+            String band = getBand(scanResult.frequency);
+            if (band.equals("2.4GHz")) {
+                count24++;
+            } else if (band.equals("5GHz")) {
+                count5++;
+            } else if (band.equals("6GHz")) {
+                count6++;
+            }
         }
 
         // Cuts the blank line after the last entry, so Home, newline, 2412MHZ -50dBm, newline,
-        // newline loses its final two newlines. An empty scan leaves output empty, and row 1
-        // becomes an empty string.
+        // CH1 2.4GHz WPA2 100%, newline, newline loses its final two newlines. An empty scan
+        // leaves output empty, and row 1 becomes an empty string.
         if (output.length() > 2) {
             output = output.substring(0, output.length() - 2);
+        }
+
+        // A non-empty scan starts with a summary line such as 3 networks (2.4GHz: 2, 5GHz: 1);
+        // bands without entries are left out of the parentheses.
+        if (!scanResults.isEmpty()) {
+            String summary = scanResults.size() + (scanResults.size() == 1 ? " network" : " networks");
+            String bands = "";
+            if (count24 > 0) {
+                bands += ", 2.4GHz: " + count24;
+            }
+            if (count5 > 0) {
+                bands += ", 5GHz: " + count5;
+            }
+            if (count6 > 0) {
+                bands += ", 6GHz: " + count6;
+            }
+            if (bands.length() > 0) {
+                summary += " (" + bands.substring(2) + ")";
+            }
+            output = summary + "\n\n" + output;
         }
         // Index 1 is the scan row that getWifiValue set to the loading text; the adapter is then
         // told to refresh so the new text shows.
@@ -448,8 +597,9 @@
     private int probeCount8;
 
     /**
-     * Orders scan results by SSID ignoring case, e.g. alpha before Beta. As a Comparator of
-     * Object, compare casts both arguments, so anything else in the list throws
+     * Orders scan results by SSID ignoring case, e.g. alpha before Beta. A null SSID sorts before
+     * every other one, and results with the same SSID are ordered by level, strongest first. As a
+     * Comparator of Object, compare casts both arguments, so anything else in the list throws
      * ClassCastException.
      */
     class ScanResultSsidComparator implements Comparator<Object> {
@@ -460,7 +610,16 @@
 
         public int compareSsid(ScanResult object1, ScanResult object2) {
 
-            int result = object1.SSID.compareToIgnoreCase(object2.SSID);
+            int result;
+            if (object1.SSID == null || object2.SSID == null) {
+                result = object1.SSID == null ? (object2.SSID == null ? 0 : -1) : 1;
+            } else {
+                result = object1.SSID.compareToIgnoreCase(object2.SSID);
+            }
+            // Several access points of one network: the stronger signal comes first.
+            if (result == 0) {
+                result = object2.level - object1.level;
+            }
 
             initProbeValues();
 
